A superseding set that lists an option by its synonym has no effect when the option is used, so "last one wins" silently fails. Any spelling, including a synonym of a synonym, should count as the option itself, also for the one-set-per-option rule and value storage.

defineSuperseding accepts any name that isDefined knows, which includes synonyms, and then files the set under exactly the spelling it was given. The comment on defineSynonym says values are stored under the canonical name, so parse probably also looks the set up by that name; that still has to be checked there. If so, a set registered under a synonym is never found. defineSynonym has a related gap: it maps the new spelling to whatever name it receives, so a synonym of a synonym points at the middle spelling rather than at the option.

Suppose q is a synonym of quiet and the caller defines the set "q", "verbose". Today supersedingSets gets the keys q and verbose, both pointing to the array "q", "verbose". Using quiet finds no set, and using verbose tries to remove q rather than quiet. With the names resolved first, the keys are quiet and verbose and the shared array holds the same two names. Likewise, if s is then defined as a synonym of q, options maps s to q today and will map it to quiet.

I resolve at definition time because options already holds the mapping and the supersedingSets lookup can stay as it is. Resolving during parsing would repeat the work for every argument and leave the stored sets mixed. Parameters have no entry in options, so they keep their own name, as do undefined names, which still fail with the same message. I resolve in a separate pass before the checking loop, so the shared array is complete even if a later name is rejected, and earlier names stay registered as now.

The one-set check needs care. Listing "quiet", "q", "verbose" together is accepted today and should not start failing, so a member already pointing to the array being built is allowed. That also makes a plain repeat of one name within a call harmless, where it throws today. Putting quiet in one set and q in another now throws, as the rule intends, and the message names quiet. CommandParserTest defines quiet with synonym q and the set "quiet", "verbose", which resolves to itself. Tests should pin a set given by synonym in both argument orders, a chained synonym, both spellings in one set, and the rejection across two sets.

@@ -144,20 +144,27 @@
     /**
      * Whenever any member of the set appears on the command line, the stored values of every
      * member are removed first, so the member given last wins. Each option may belong to only one
-     * set, and all members share the same names array. Names are checked while they are being
-     * stored, so a rejected name leaves the names before it registered.
+     * set, and all members share one array of canonical names, so a synonym stands for its option
+     * and may be listed beside it. Names are checked while they are being stored, so a rejected
+     * name leaves the names before it registered.
      */
     public void defineSuperseding(String... names) {
-        for (String name : names) {
+        String[] members = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Parameters and undefined names have no entry in options and stay as given.
+            members[i] = this.options.getOrDefault(names[i], names[i]);
+        }
+        for (String name : members) {
             if (!isDefined(name)) {
                 throw new IllegalArgumentException("option " + name +
                     " not defined");
             }
-            if (this.supersedingSets.containsKey(name)) {
+            String[] set = this.supersedingSets.get(name);
+            if (set != null && set != members) {
                 throw new IllegalArgumentException("option " + name +
                     " already in a superseding set");
             }
-            this.supersedingSets.put(name, names);
+            this.supersedingSets.put(name, members);
         }
     }
 
@@ -231,7 +238,8 @@
     }
 
     /**
-     * The synonym maps to the canonical name in options, so parse stores values under name, and it
+     * The synonym maps to the canonical name in options, even if name is itself a synonym, so
+     * parse stores values under that canonical name, and it
      * copies name's type. Parameters can't have synonyms because they are matched by position, not
      * by spelling.
      */
@@ -246,7 +254,7 @@
         if (isDefined(synonym)) {
             throw new IllegalArgumentException(synonym + " already defined");
         }
-        this.options.put(synonym, name);
+        this.options.put(synonym, this.options.get(name));
         this.types.put(synonym, this.types.get(name));
     }
 
@@ -1345,7 +1353,7 @@
     private List<Requirement> requirements = new ArrayList<Requirement>();
 
     /**
-     * Maps each member option to the names array of its superseding set.
+     * Maps each member's canonical name to the canonical names of its superseding set.
      */
     private Map<String, String[]> supersedingSets = new HashMap<String, String[]>();
 
